On a scrolling row, focus stops dead at the edges. Pressing left on the first column or right on the last column does nothing, so getting from one end of a wide table to the other means stepping through every column. Screens with many columns and a single focused column would be quicker to use if focus could wrap around: from the first column to the last, and from the last back to the first. The row should scroll so the newly focused column is fully in view. Existing screens must behave as today unless they turn wrapping on.

moveLeft and moveRight are the only way the shared focusIndex moves between columns, and both do something only while scrolling is set. moveLeft acts while focusIndex > 0: it decrements focus and, if focus drops before the first visible column, decrements the first index it returns. moveRight acts while focusIndex < columnCount - 1: it increments focus and, once focus passes lastIndex, advances the first index until the columns from it through focus fit viewWidth. At the edges both methods fall through and return the index unchanged. Nothing in the file offers a way to wrap.

Because focusIndex is static, wrapping is a property of the shared column layout rather than of one row. So I make the option a public static boolean next to scrolling and keepFocus. Screens already set the other statics of this class directly, such as the colours and keepFocus, so one more static flag fits how the class is configured. It defaults to false, which leaves every current caller with the same stop-at-the-edge behaviour.

Wrapping right is the easy direction. When moveRight is asked to move past the last column, focus becomes 0 and the first index becomes 0, since column 0 is the first column and the row shows from the start. No width arithmetic is needed.

Wrapping left is harder. Focus becomes columnCount - 1, and the returned first index has to make that column fully visible, but not scroll further than needed. My first thought was to reuse the loop in moveRight. That loop is a do-while that always advances at least once. It also sums only columnWidths from the index through focus, without the header. Both choices suit moveRight, which runs only after the last paint has shown that focus is past lastIndex, so at least one step is known to be needed. When jumping from the far left, neither holds: it would add steps of one column each from a first index that may be far to the left, and without the header in the sum it could stop one column too early when a header is shown.

Instead I walk backwards from the target column in a small private helper. It starts with the target column's width, plus headerWidth when hasHeader is set. It then keeps pulling in the column before the current first one as long as the total stays at or under viewWidth. I count the header because the header sits in front of the first column. The paint pass probably counts it too when it decides which column is the last that fits fully. Using the same measure means the next paint should report the wrapped-to column as fully visible and not as cut off. I leave moveRight's existing loop as it is, so its results stay the same.

Take header 20, column widths all 40, viewWidth 100 and four columns, with focus on column 0 and first index 0. Today moveLeft returns 0 and focus stays 0. With wrapping on, focus becomes 3. The walk starts at 20 + 40 = 60 with first index 3. Adding column 2 gives 100, which is not over 100, so the first index becomes 2. Adding column 1 would give 140, so the walk stops and returns 2. Columns 2 and 3 then fill the width behind the header.

Take the reverse with the same layout, focus on column 3 and first index 2. Today moveRight returns 2 and focus stays 3. With wrapping on, it returns 0 and focus becomes 0. If the row is not scrolling, both methods return the index untouched in either mode, because every wrap branch also requires scrolling.

There are some edge cases. With a single column, wrapping would land on the same column, so I require columnCount > 1 and leave that case alone. A column wider than the whole view still becomes the first index by itself, because the walk always includes the target column before it tests anything. viewWidth is 0 until the first paint. In that case the walk stops at once and returns the last column as the first index, which is a sane view of the focused column. Columns before the target are only added while they fit, so the helper never returns an index below 0.

A stale focusIndex left over from a wider layout is not made worse. moveRight's first test fails for it, so with wrapping on it resets focus to 0. moveLeft's first branch behaves exactly as today. The wrap branch in moveLeft is reached only when focusIndex is 0 or below, so it cannot change what happens in the middle of the row either.

The helper reads owner.columnWidths through indexMap in the same way moveRight does, so it has the same need for an attached owner and adds no new one. Nothing in load, paint or the width helpers needs to change. The first index that the move methods return goes back to the owner, which presumably passes it to paint as firstIndex, just as it does for ordinary moves.

I also update the class comment, which lists the statics that all rows share, and the comment on moveLeft, which would otherwise describe only the stop-at-the-edge behaviour. The new field gets its own comment saying that it is off by default.

A test should pin down several things. With wrapping off, both methods at the edges must return the index unchanged and leave focus where it is. With it on, moveRight from the last column must give focus 0 and return 0. moveLeft from column 0, with the layout above, must give focus 3 and return 2. The same case without a header must return 1 only when viewWidth is 120, since the total then starts at 40 and columns 1 through 3 fit exactly in 120; at viewWidth 100 it must still return 2. A single-column row must not move, and a non-scrolling row must not wrap.

@@ -5,7 +5,8 @@
  * indices indexMap lists in order. handleInput fills the row from a TaggedRecord and grows header
  * and column widths, while readCells applies later updates that each cell accepts by state.
  * indexMap, focusIndex, headerWidth, hasHeader and scrolling are static, so all rows share one
- * column layout and one focused column.
+ * column layout and one focused column. When wrapFocus is set, moving focus past either end of a
+ * scrolling row wraps it to the other end.
  */
 package app.news;
 
@@ -26,6 +27,11 @@
     public static int textColor = 0;
     public static boolean keepFocus = false;
     public static boolean scrolling = false;
+    /**
+     * When set, moveLeft from the first column and moveRight from the last wrap focus to the other
+     * end of a scrolling row; off by default, so focus stops at the edges.
+     */
+    public static boolean wrapFocus = false;
     private static boolean hasHeader = false;
     public static int columnGap = 1;
     /**
@@ -266,12 +272,16 @@
 
     public final int moveLeft(int index) {
         // Moves focus one column left and scrolls back one when focus goes before the first
-        // visible column; returns the new first index.
+        // visible column; returns the new first index. With wrapFocus, focus on the first column
+        // moves to the last one and the row scrolls so that it ends with that column.
         if (scrolling && focusIndex > 0) {
             focusIndex--;
             if (focusIndex < index) {
                 index--;
             }
+        } else if (scrolling && wrapFocus && this.columnCount > 1) {
+            focusIndex = this.columnCount - 1;
+            return firstIndexEndingAt(focusIndex);
         }
         return index;
     }
@@ -295,7 +305,33 @@
             }
             return index;
         }
+        if (scrolling && wrapFocus && this.columnCount > 1) {
+            // Wrapping from the last column shows the row from its start again.
+            focusIndex = 0;
+            return 0;
+        }
         return index;
+    }
+
+    /**
+     * Returns the smallest first index from which the columns through last, after the header,
+     * fit fully within viewWidth; header 20, widths 40 and viewWidth 100 with last 3 give 2, since
+     * columns 2 and 3 need 100 and adding column 1 needs 140. The last column is always included,
+     * even when it alone is wider than the view.
+     */
+    private int firstIndexEndingAt(int last) {
+        int totalWidth = hasHeader ? headerWidth : 0;
+        totalWidth += this.owner.columnWidths[indexMap[last]];
+        int first = last;
+        while (first > 0) {
+            int nextWidth = this.owner.columnWidths[indexMap[first - 1]];
+            if (totalWidth + nextWidth > this.viewWidth) {
+                break;
+            }
+            totalWidth += nextWidth;
+            first--;
+        }
+        return first;
     }
 
     public final void load(Glyph[] specs, int tableWidth, boolean withHeader) {
